The old cart's product row is hard to use with a screen reader. Moving an item to or from favorites is offered only by the button in the swipe panel, so someone who cannot perform the swipe has no dependable way to it. In edit mode the row reacts to taps as a selection control, but it does not tell accessibility services that it is selectable or whether it is selected. Offer the favorites move on the row itself whenever swiping is allowed, and report the row's selection state in edit mode. Sighted users should notice no difference.

The favorites move exists in exactly one place today. bindFavoriteButton sets a click listener on removeButton inside favoriteAndRemoveButtons, and that listener is what reaches the CartItemActionHandler. The container belongs to the swipe panel, which setEnabledSwipe locks or unlocks. With TalkBack running, a horizontal swipe means "go to the next element", so opening the panel is awkward. While the panel is closed its button is probably covered or off screen, although how the swipe layout treats it still has to be checked on a device.

The second gap is in edit mode. The header comment says that row clicks then go to onItemEdit, so the whole row behaves like a selection control. Nothing attached to contentLayout says so to accessibility services. bind receives isChecked, and the radio button probably mirrors it, but a screen reader focused on the row itself hears only an ordinary clickable container. The user can toggle the item there without learning the result from that element.

Both needs can be met on contentLayout, because it is the element a screen reader user lands on. For the favorites move I use a custom accessibility action, registered with ViewCompat.addAccessibilityAction. TalkBack lists such actions in its menu, and they are the platform's usual answer to operations hidden behind a gesture. For the selection state I attach an AccessibilityDelegateCompat that marks the node as checkable. The file already depends on androidx.core, so no new library is needed.

An obvious alternative is a visible favorites button on the row, or a long press that opens the panel. Either would change the layout or the touch behaviour for everyone, and a long press is just as hard to discover. Another option is to open the swipe panel from code when a screen reader is active, but that ties the holder to the swipe layout's internals and still leaves the user searching for the button. A custom action costs nothing visually.

The action must follow the same rule as the gesture. Swipe is enabled when showCheckBox is false and item.rules.allowDelete is true, so I compute that once as isSwipeAllowed and pass it both to setEnabledSwipe and to bindFavoriteButton. If the action ignored the rule, a screen reader user could move an item whose panel is locked for everybody else. Using one value also prevents the two conditions from drifting apart later.

The present click listener mixes the handler call with the icon and label changes, and it repeats the icon and string choice that the bind code has just made. Since the action has to do the same work as the button, I move that work into toggleFavorite and showFavoriteState. toggleFavorite reads favoriteState.isFavorite at the moment of use, as the listener does now, calls onItemSelected for a favorite and onItemDismissed otherwise, and then shows the opposite state. The button keeps its result, including the order of handler first and views second.

Take an item that is not a favorite, with showCheckBox false and allowDelete true. Today the panel label shows cart_button_move_to_favorites, a click calls onItemDismissed, and the label changes to cart_button_move_from_favorites_to_cart, while contentLayout offers nothing of this. With the new code contentLayout also carries an action named by cart_button_move_to_favorites. Performing it calls onItemDismissed as well, and both the panel label and the action then read cart_button_move_from_favorites_to_cart. The existing strings already describe the operation, so no new text needs translating.

The action's name therefore has to change along with the label. addAccessibilityAction returns an id, which I keep in favoriteActionId, and each refresh removes the old action before adding a new one. Without the removal, a toggle would leave two actions with opposite names on the row. Replacing the action while it is being performed is safe, because the compat delegate stops going through its action list once it has run the matching entry.

Recycling needs the same care. A holder that showed a movable item may next show one with allowDelete false, or the same item in edit mode. bindFavoriteAction always removes the registered action first and adds one only if isSwipeAllowed is true, so a stale action cannot survive a rebind. This matters more than a stale icon would, because the action's lambda captures itemCartInfo and would otherwise act on the previous item.

For edit mode I keep the reported state in a nullable Boolean, reportedSelection. Null means that the row is not a selection control, while true and false are the selected and unselected states. With showCheckBox true and isChecked true, the node today gets no checkable information from this holder. With the new code it is checkable and checked, and its class name is that of RadioButton, which matches the control the row displays. With showCheckBox false the delegate returns early and leaves the node as the framework filled it.

The delegate could read the radio button's own checked flag instead, but a direct tap lets a radio button flip itself before the owner has accepted the change. The value passed to bind is what the owner decided, so that is what the row should report. I leave the radio button as it is in the accessibility tree. The comment beside its enabled state is outside what I touch, and its disabled state is information that the row does not repeat, so hiding it could lose something.

A node's extra properties are read on demand, and accessibility services may cache them. When a rebind changes the selection, the row has to say so, or the old state could be announced. reportSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from contentLayout, but only when the value differs from the last one, so that binding an unchanged row adds no event. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary use pays almost nothing.

The delegate is installed once in init, because it reads reportedSelection whenever a node is requested and so needs no renewal on each bind. Its property and the state it reads are declared above init, since Kotlin runs initializers in source order. The public surface does not move: the constructor and the parameters of bind keep their shape, so CartProductAdapterOldCart can go on creating the holder as it does. CartItemEditListener, which OldCartItemViewHolder also takes, is not affected either.

A test should bind a holder and inspect the node info of contentLayout. It should find one favorites action for a deletable item outside edit mode, and none in edit mode or when allowDelete is false. It should perform the action for both favorite states, check which handler method is called, and check that a single action with the opposite label remains. For edit mode it should check that the node is checkable with the given isChecked, and that rebinding the same holder with showCheckBox false clears this.

@@ -3,13 +3,20 @@
  * button, selection radio button, services button, favorite and remove actions, and a label list.
  * showCheckBox switches the row into edit mode, where swipe and the cart button are disabled and
  * row or radio clicks go to CartItemEditListener.onItemEdit with the adapter position rather than
- * to onItemClick. Swipe listeners and the cart button's handler are wired once in init. Every
- * other view is reset on each bind, so a recycled holder shows the new item's state.
+ * to onItemClick. Swipe listeners, the cart button's handler and the row's accessibility delegate
+ * are wired once in init. Every other view is reset on each bind, so a recycled holder shows the
+ * new item's state. Accessibility services get the selection state on the row in edit mode and the
+ * favorite action on the row while swipe is allowed.
  */
 package ru.zalsalin.ordering.presentation.cart.old
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.cart.CartItemActionHandler
 import app.cart.di2.CartLabelAdapter
@@ -34,12 +41,33 @@
     swipeActions: SwipeActions
 ) : SwipeItemViewHolder<ItemCartProductOldCartBinding>(parent, R.layout.item_cart_product_old_cart, swipeActions) {
     /**
+     * Selection state the row reports to accessibility services; null outside edit mode.
+     */
+    private var reportedSelection: Boolean? = null
+
+    /**
+     * Id of the favorite action registered on contentLayout, View.NO_ID when there is none.
+     */
+    private var favoriteActionId: Int = View.NO_ID
+
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = reportedSelection ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
+    /**
      * Runs once per holder, not once per bind; the handler is a constructor value, so assigning it
      * here covers every later bind.
      */
     init {
         bindSwipeListeners()
         binding.cartButton.onItemOperationsClickListener = onItemOperationsClickListener
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, rowAccessibilityDelegate)
     }
 
     override fun createBinding(view: View): ItemCartProductOldCartBinding = ItemCartProductOldCartBinding.bind(view)
@@ -64,7 +92,9 @@
 
         // Swipe is allowed only outside edit mode and only when the item's own rules allow
         // deletion.
-        binding.root.setEnabledSwipe(!showCheckBox && item.rules.allowDelete)
+        val isSwipeAllowed = !showCheckBox && item.rules.allowDelete
+        binding.root.setEnabledSwipe(isSwipeAllowed)
+        reportSelection(if (showCheckBox) isChecked else null)
 
         binding.image.loadImageWithSize(item.image, R.drawable.placeholder)
         binding.text.text = item.name
@@ -128,30 +158,65 @@
             }
         }
 
-        bindFavoriteButton(itemCartInfo, onItemOperationsClickListener)
+        bindFavoriteButton(itemCartInfo, isSwipeAllowed)
         bindServices(item.labelsList)
     }
 
-    private fun bindFavoriteButton(itemCartInfo: ItemCartInfo, onItemOperationsClickListener: CartItemActionHandler) {
+    private fun bindFavoriteButton(itemCartInfo: ItemCartInfo, isSwipeAllowed: Boolean) {
+        showFavoriteState(itemCartInfo, itemCartInfo.favoriteState.isFavorite, isSwipeAllowed)
+        binding.favoriteAndRemoveButtons.removeButton.setOnClickListener {
+            toggleFavorite(itemCartInfo, isSwipeAllowed)
+        }
+    }
+
+    /**
+     * Checks favoriteState again, calls onItemSelected if the item is a favorite and
+     * onItemDismissed if not, and shows the opposite state at once without waiting for a rebind.
+     */
+    private fun toggleFavorite(itemCartInfo: ItemCartInfo, isSwipeAllowed: Boolean) {
+        val wasFavorite = itemCartInfo.favoriteState.isFavorite
+        if (wasFavorite) {
+            onItemOperationsClickListener.onItemSelected(itemCartInfo)
+        } else {
+            onItemOperationsClickListener.onItemDismissed(itemCartInfo)
+        }
+        showFavoriteState(itemCartInfo, !wasFavorite, isSwipeAllowed)
+    }
+
+    private fun showFavoriteState(itemCartInfo: ItemCartInfo, favorite: Boolean, isSwipeAllowed: Boolean) {
+        val labelRes = if (favorite) R.string.cart_button_move_from_favorites_to_cart else R.string.cart_button_move_to_favorites
         binding.favoriteAndRemoveButtons.apply {
-            // The icon and label follow favoriteState when bound. The click checks favoriteState
-            // again, calls onItemSelected if the item is a favorite and onItemDismissed if not,
-            // and switches the icon and label at once without waiting for a rebind.
-            val favorite = itemCartInfo.favoriteState.isFavorite
             removeIcon.setImageResource(if (favorite) R.drawable.cart_delete_image else R.drawable.move_to_favorites_image)
-            label.setText(if (favorite) R.string.cart_button_move_from_favorites_to_cart else R.string.cart_button_move_to_favorites)
-            removeButton.setOnClickListener {
-                if (itemCartInfo.favoriteState.isFavorite) {
-                    onItemOperationsClickListener.onItemSelected(itemCartInfo)
-                    removeIcon.setImageResource(R.drawable.move_to_favorites_image)
-                    label.setText(R.string.cart_button_move_to_favorites)
-                } else {
-                    onItemOperationsClickListener.onItemDismissed(itemCartInfo)
-                    removeIcon.setImageResource(R.drawable.cart_delete_image)
-                    label.setText(R.string.cart_button_move_from_favorites_to_cart)
-                }
+            label.setText(labelRes)
+        }
+        bindFavoriteAction(itemCartInfo, labelRes, isSwipeAllowed)
+    }
+
+    /**
+     * Offers the favorite button's action on the row itself, for users who cannot swipe. The
+     * previous action is always removed, since it holds the item and label of an earlier state.
+     */
+    private fun bindFavoriteAction(itemCartInfo: ItemCartInfo, labelRes: Int, isSwipeAllowed: Boolean) {
+        val row = binding.contentLayout
+        if (favoriteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(row, favoriteActionId)
+            favoriteActionId = View.NO_ID
+        }
+        if (isSwipeAllowed) {
+            favoriteActionId = ViewCompat.addAccessibilityAction(row, row.context.getString(labelRes)) { _, _ ->
+                toggleFavorite(itemCartInfo, isSwipeAllowed)
+                true
             }
         }
+    }
+
+    /**
+     * Stores the state read by rowAccessibilityDelegate and announces the change, if there is one.
+     */
+    private fun reportSelection(selection: Boolean?) {
+        if (reportedSelection == selection) return
+        reportedSelection = selection
+        binding.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
